The launch screen can get stuck or lose the guide when the app does not stay in the foreground. If the user leaves the app during the first second, the launch step still runs in the background. Its navigation can then be dropped, so the user comes back to a launch screen that never moves on. The guide also disappears for good if the screen is rotated or recreated while it is showing.

The launch should wait and continue when the user returns. A guide that was on screen should reappear after recreation, though it may start from its first page.

The launch decision is made by a task posted to the main looper with a delay of 1000 ms. When it fires, it checks only `isAdded` and whether the fragment's view is null. If both checks pass, it reads `AppCache.isGuide` and either clears the flag and shows the guide, or hides the guide view and calls `doNext`. The task runs once, and nothing else repeats the decision.

That guard covers a destroyed view, but not a stopped fragment. When the user presses Home, the activity stops and its state is saved, yet the fragment stays added and keeps its view. Both checks therefore pass, and the task goes on as if the user were looking at the screen.

This matters because `doNext` ends in a `push` to a destination id with a pop target, which is probably a thin wrapper over `NavController`. The fragment navigator refuses to navigate while the fragment manager's state is saved: it logs a message and returns. No exception is thrown, so the failure is silent. The one attempt at leaving the launcher is used up, and nothing tries again when the user returns.

Take a user for whom `AppCache.isGuide` is false, who opens the app and presses Home after 400 ms. Under the present lines the task fires at 1000 ms, finds the fragment added with a view, hides the guide view and calls `doNext`, whose navigation is dropped. On return the launcher is still there with no task left to run. Under the new lines the same task sets `launchPending` to true, sees that `isStateSaved` is true and returns. The next `onStart` calls `continueLaunch` again, which now clears `launchPending` and calls `doNext` in a state where navigation is accepted.

The guide branch has a related weakness. `AppCache.isGuide` becomes false just before the guide view is shown, and the fact that the guide is on screen is recorded nowhere else. Suppose the flag is true, the guide appears after one second and the user rotates the device at three seconds. The recreated fragment posts a fresh task, which reads false and goes straight to `doNext`, so the user is taken out of a guide they were still reading. With the new lines, `onSaveInstanceState` stores true for `guideShowing`, the recreated fragment reads it in `initView`, and the guide view is made visible at once without posting the task.

I considered clearing `AppCache.isGuide` only when the user finishes the guide. That would survive rotation, but it would also change a rule the file states plainly: the guide appears on one launch only. Someone who closes the app on the first guide page would see the guide again on the next fresh launch. Instance state fits better, because it survives recreation of this screen and is discarded when the user really leaves it.

For the waiting part, I use `isStateSaved` as the condition rather than `isResumed`. It matches the condition under which the navigator drops the request, so the launch waits only when it has to. With `isResumed`, a launcher that is visible but paused, for instance beside another app in split screen, would be held back for no reason. `onStart` is the natural place to retry, since the fragment manager treats its state as no longer saved by the time it starts its fragments.

The retry must not fire too early. `onStart` also runs on the very first display, before the delay has passed, and calling the launch step there unconditionally would remove the one-second pause. That is why `launchPending` becomes true only inside the delayed task, and `continueLaunch` returns immediately while it is false. The method resets the flag before doing anything else, so later calls to `onStart` cannot push a second destination or clear the guide flag again.

Waiting also helps first-time users who leave early. At present the background task clears `AppCache.isGuide` even though nobody sees the guide appear, and if the process is killed before the user returns, the guide is lost. With the state check placed ahead of the flag, `AppCache.isGuide` stays true until the guide can really be shown.

The old guard against a missing view should not simply vanish, so its job moves to `onDestroyView`. That method removes the posted task and resets `launchPending`, which means the task cannot touch `dataBinding` after the view is gone. It also closes a smaller gap: with an anonymous lambda there is nothing to cancel, so a task posted for one view could run against a later view of the same fragment. Keeping the `Handler` and the `Runnable` as properties is what makes the cancellation possible.

Some cases stay deliberately simple. If the fragment is recreated before the launch step has run, the saved value is false, so the new instance starts a full one-second delay again, which is harmless. The saved state records only that the guide is showing, not which page is open, so after recreation the guide probably starts from its first page. Keeping the page as well would tie the saved state to the banner's own position handling, and I do not think that is worth it here.

Tests should pin down four things. Stopping the fragment before the delay ends and letting the delay pass must leave `AppCache.isGuide` untouched and cause no navigation, and starting it again must then navigate exactly once. With the fragment in the foreground, the step must still happen after 1000 ms and not on the first `onStart`. Recreating the fragment while the guide is visible must leave `guideView` visible, with no navigation after another second. Destroying the view before the delay ends must leave no task that runs later.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. One second after the view is created, it either shows the three-page
  * guide banner (only while AppCache.isGuide is set, and the flag is cleared at once) or moves
- * straight on. doNext sends the user to the main page or the login page depending on
+ * straight on. If the app is in the background at that moment, this step waits until the fragment
+ * is started again. A guide that is on screen when the fragment is recreated is shown again
+ * without the delay. doNext sends the user to the main page or the login page depending on
  * AppCache.hasLogin. The skip button and the adapter's callback also call doNext. Every route pops
  * the launcher off the back stack, so pressing back never returns to it.
  */
@@ -31,6 +33,19 @@
     override var backgroundResource: Int = R.color.white
 
     override fun getTitleBar(): TitleBar? = null
+
+    /** True from the end of the launch delay until the launch step has been carried out. */
+    private var launchPending = false
+
+    /** True once the guide is on screen; kept in the instance state to survive recreation. */
+    private var guideShowing = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val launchTask = Runnable {
+        launchPending = true
+        continueLaunch()
+    }
 
     /**
      * The three entries make three banner pages, and the lambda passed to the adapter continues
@@ -73,21 +88,15 @@
             doNext()
         }
 
-        // Show the guide pages on first launch, otherwise continue after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed task can run after the fragment has been detached or its view destroyed;
-            // this guard keeps it from touching dataBinding in that case.
-            if (!isAdded || this@LauncherFragment.view == null) return@postDelayed
-            if (AppCache.isGuide) {
-                // The flag is cleared before the guide is shown, so the guide appears on one
-                // launch only.
-                AppCache.isGuide = false
-                dataBinding.guideView.setVisibleOrGone(true)
-            } else {
-                dataBinding.guideView.setVisibleOrGone(false)
-                doNext()
-            }
-        }, 1000L)
+        guideShowing = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWING) ?: guideShowing
+        if (guideShowing) {
+            // AppCache.isGuide is already cleared here, so the launch step would skip the guide
+            // that the user was still reading.
+            dataBinding.guideView.setVisibleOrGone(true)
+        } else {
+            // Show the guide pages on first launch, otherwise continue after a short delay
+            launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MILLIS)
+        }
     }
 
 
@@ -97,6 +106,25 @@
         } else {
             toLoginPage()
 
+        }
+    }
+
+    /**
+     * Carries out the launch step once the delay is over. Navigation is ignored while the fragment
+     * state is saved, so in that case the step stays pending and onStart tries it again.
+     */
+    private fun continueLaunch() {
+        if (!launchPending || isStateSaved) return
+        launchPending = false
+        if (AppCache.isGuide) {
+            // The flag is cleared before the guide is shown, so the guide appears on one
+            // launch only.
+            AppCache.isGuide = false
+            guideShowing = true
+            dataBinding.guideView.setVisibleOrGone(true)
+        } else {
+            dataBinding.guideView.setVisibleOrGone(false)
+            doNext()
         }
     }
 
@@ -112,6 +140,23 @@
         push(R.id.mainFragment, popUpToId = R.id.launcherFragment, inclusive = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing)
+    }
+
+    override fun onDestroyView() {
+        // The delayed task uses dataBinding, so it must not run after the view is destroyed.
+        launchHandler.removeCallbacks(launchTask)
+        launchPending = false
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_launcher
     }
@@ -122,4 +167,9 @@
 
     override fun createObserver() {
     }
+
+    private companion object {
+        const val LAUNCH_DELAY_MILLIS = 1000L
+        const val KEY_GUIDE_SHOWING = "guide_showing"
+    }
 }
